The endless goods list always begins at adapter position 0, so although it repeats forwards forever, nothing lies before the first entry and it cannot be scrolled backwards. Code that drives the list has no way to ask where to start, whether the list is looping, or which real entry an adapter position shows. It also has to repeat the modulo arithmetic itself. In addition, `getItem` on an empty list throws instead of returning nothing, even though it is declared nullable. The adapter should expose these answers so the list can start mid-loop and scroll both ways.

Today the adapter decides looping in one place only: `getItemCount` compares the list size against a bare 3 and returns `Integer.MAX_VALUE` when there are three or more entries. `getItem` folds a position back with `position % getData().size()`. `getItemViewType` folds by header count plus list size. Position 0 is the first entry, so the list opens at the start of a range that is about two billion positions long. The user can scroll forward indefinitely, but scrolling back from the first entry hits the top edge immediately. For a ticker-style list that is meant to feel endless, that asymmetry is the real gap.

The usual remedy is to open the list at a position near the middle of `Integer.MAX_VALUE` that still shows the first entry. Computing that position needs the list size and the looping rule, and both belong to the adapter. Today a caller would have to copy the threshold of 3 and the modulo. The fragment that owns the adapter only constructs it and holds it in a field, so it is the natural place to call a start position once the data is set. It should not re-derive the adapter's rules.

I want the threshold to live in one named constant, `LOOP_MIN_SIZE`, behind a public `isLooping()` check. `getItemCount` will use that check instead of the literal comparison. Its behaviour stays identical: 2 entries still give a count of 2, and 3 entries still give `Integer.MAX_VALUE`. I am updating the comment above it so it names the constant rather than a bare number.

Next I want a public `getRealPosition(int)` that maps an adapter position to the data index it shows, and `getItem` should go through it. Two edge cases are worth handling there. With an empty list, `getItem` currently computes `position % 0` and throws `ArithmeticException`, even though the method is annotated `@Nullable`. The new mapping returns -1 for an empty list, and `getItem` then returns null, which matches the annotation. Empty lists have a count of 0, so binding probably never reaches that path anyway. The null return matters for callers that look up items directly, for instance from a scroll listener that fires before data arrives.

The other edge case is a negative position. In Java, `-1 % 5` is -1, and `getData().get(-1)` throws today. RecyclerView uses `NO_POSITION` (-1) for detached holders, so a caller mapping such a position could hit it. I will normalise a negative remainder by adding the size, so -1 with 5 entries maps to index 4. Non-negative positions map exactly as before: with 5 entries, position 12 still gives 12 % 5 = 2. In the non-looping case with 2 entries, position 5 still gives 5 % 2 = 1.

Then I need `getLoopStartPosition()`. When the list is not looping it returns 0, because the count equals the list size and there is no middle to jump to. When it is looping, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size, so the result is a multiple of the size and therefore shows entry 0.

For 5 entries: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820. `getRealPosition(1073741820)` is 0. Under the present lines a caller that scrolls to 1073741823 without aligning it would land on entry 3 instead.

For 4 entries: 1073741823 % 4 is 3, so the start is 1073741820 again, which maps to 0. About a billion positions lie on either side of the start, which is effectively endless in both directions.

I am also adding `getRealItemCount()`, which returns the data size. Callers such as a page indicator need the number of distinct entries, and `getItemCount` deliberately no longer gives that once looping kicks in. `getItemViewType` will use this helper when it builds its divisor. I am keeping its arithmetic exactly as it is: header count plus size, with the same fallback to 1 when that sum is zero or less. I am only hoisting the divisor into a local variable, so the expression is readable and the fallback is computed once. I am deliberately not changing that method to use `getRealPosition`. Its divisor includes the header count because the super implementation probably distinguishes header positions before subtracting the header count. Folding by size alone there could change which view type a row near a header receives, and this task is not about headers.

I considered putting the scroll itself inside the adapter, for example by reaching for the attached RecyclerView and calling `scrollToPosition`. That would tie the adapter to a particular moment in the lifecycle: the data may be set before or after attachment, and the caller knows better when the list is laid out. Returning a position keeps the adapter passive and lets the caller pick `scrollToPosition` or a smooth scroll. I also considered making the threshold configurable. Nothing in the code asks for a different value, so a private constant with the existing value is enough.

Nothing in `convert` changes. The click listener already captures the bound `orderItem`, so a repeated row still opens the entry it currently shows. Date parsing and badge selection are outside this task. Every caller that constructs the adapter with the no-argument constructor keeps compiling unchanged. The only result a caller could notice is that `getItem` returns null on an empty list, and a valid entry for a negative position, where it used to throw.

A test should pin down several cases. `getItemCount` must return 2 for two entries and `Integer.MAX_VALUE` for three. `getRealPosition(12)` must be 2 and `getRealPosition(-1)` must be 4 with five entries. `getItem(0)` must be null on an empty list. `getLoopStartPosition()` must be 0 for two entries and 1073741820 for five, and `getRealPosition` of that start must be 0 for every looping size from 3 to, say, 10.

@@ -23,16 +23,35 @@
 
 public class GoodsScrollAdapter extends BaseQuickAdapter<GoodsBean.DatasBean, BaseViewHolder> {
 
+    /**
+     * Smallest list size that is repeated endlessly; shorter lists are shown once.
+     */
+    private static final int LOOP_MIN_SIZE = 3;
+
     public GoodsScrollAdapter() {
         super(R.layout.item_goods);
     }
 
+    /**
+     * Whether the list currently repeats endlessly.
+     */
+    public boolean isLooping() {
+        return getRealItemCount() >= LOOP_MIN_SIZE;
+    }
+
+    /**
+     * Number of distinct entries, regardless of looping.
+     */
+    public int getRealItemCount() {
+        return getData().size();
+    }
+
     @Override
     public int getItemCount() {
-        // Fewer than three entries are shown once, without looping: with 2 entries the count is 2,
-        // with 3 it becomes Integer.MAX_VALUE.
-        if (3 > getData().size()) {
-            return getData().size();
+        // Fewer than LOOP_MIN_SIZE entries are shown once, without looping: with 2 entries the count
+        // is 2, with 3 it becomes Integer.MAX_VALUE.
+        if (!isLooping()) {
+            return getRealItemCount();
         }
         return Integer.MAX_VALUE;
     }
@@ -41,7 +60,8 @@
     public int getItemViewType(int position) {
         // Positions wrap modulo getHeaderLayoutCount() plus the list size; a sum of zero or less
         // falls back to 1 so % never divides by zero.
-        return super.getItemViewType(position % (getHeaderLayoutCount() + getData().size() <= 0 ? 1 : getHeaderLayoutCount() + getData().size()));
+        int wrap = getHeaderLayoutCount() + getRealItemCount();
+        return super.getItemViewType(position % (wrap <= 0 ? 1 : wrap));
     }
 
     @Override
@@ -102,7 +122,37 @@
     @Nullable
     public GoodsBean.DatasBean getItem(int position) {
         // A position wraps by the list size: with 5 entries, position 12 gives entry 12 % 5 = 2.
-        // With an empty list the modulo throws ArithmeticException.
-        return getData().get(position % getData().size());
+        // With an empty list there is no entry and null is returned.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return getData().get(realPosition);
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows, or -1 when the list is empty.
+     * Negative positions wrap backwards: with 5 entries, -1 gives entry 4.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealItemCount();
+        if (size == 0) {
+            return -1;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Adapter position to start from so the list can be scrolled both ways. While looping it lies
+     * near the middle of Integer.MAX_VALUE and shows the first entry; otherwise it is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getRealItemCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 }
